The wizard's trade table can only be read by walking every group and comparing levels by hand, as the tests already do. Other code cannot simply ask which trades belong to a given level, or what the highest level is. It should be able to do both without risking changes to the shared static table. If a level has no group, the answer should make that clear.

WIZARD_TRADES is a public static ImmutableList of pairs. Each pair holds an array of class_3853.class_1652 factories and an Integer, which the comment above the table calls the wizard level. method_7237 walks the whole list and forwards every pair, so the entity itself never needs a single group. Other code does, though. The test iterates WIZARD_TRADES directly, and any future code that wants "the level 5 trades" has to repeat the same loop and compare getRight each time. The list is immutable, but the arrays inside it are plain Java arrays. A caller that grabs getLeft can overwrite entries and silently change what every wizard offers.

I want two read-only queries next to the table. The first takes a level and returns that level's factories. The second returns the highest level the table defines. For the first, I return Optional rather than null or an empty array. An empty array would look like "this level exists but has no trades", which is a different statement from "no group carries this level". Optional forces the caller to handle the missing case. The array is handed out as a clone, so the shared table cannot be changed through the result. The factory objects themselves are still shared, but the file never modifies them after construction. I could have turned the list into a Map keyed by level, but that would change the public field's type, and the test and any other readers rely on iterating it as a list of pairs. Keeping the list and adding lookups on top leaves every current use compiling and behaving as it does.

For edge cases, getRight is an Integer, and comparing it with an int parameter unboxes it. Nothing in the table is null, so that is safe. If two groups ever shared a level, the lookup would return the first one in list order, which matches the order method_7237 processes them. The maximum starts at 0, so an empty table yields 0 rather than an exception. Only java.util.Optional has to be imported. Math.max is in the standard library.

Take level 5 as an example. Today a caller has to loop and find the pair written just before build(), the one whose last factory is the class_4165 for class_1802.field_8597. With the lookup, getTradesForLevel(5) returns an Optional holding a copy of that same array. Writing into the copy leaves WIZARD_TRADES untouched. For level 6, which probably no group carries, the loop today simply finds nothing. The lookup returns Optional.empty().

A test should check three things. Every level reported by iterating WIZARD_TRADES is found by the lookup, with arrays of equal length. A level outside the table comes back empty. Mutating a returned array does not affect a second lookup. It should also check that getMaxTradeLevel equals the largest getRight in the list. method_7237 and createWizardAttributes stay as they are.

@@ -10,6 +10,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1802;
@@ -113,5 +114,30 @@
             }, 5))
             .build();
 
+    /**
+     * Looks up the trade group that WIZARD_TRADES pairs with the given level. The returned array
+     * is a copy, so callers cannot change the shared table through it. If several groups carry
+     * the same level, the first one in table order is used; if none does, the result is empty.
+     */
+    public static Optional<class_3853.class_1652[]> getTradesForLevel(int level) {
+        for (var pair : WIZARD_TRADES) {
+            if (pair.getRight() == level) {
+                return Optional.of(pair.getLeft().clone());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the highest level found in WIZARD_TRADES, or 0 when the table holds no groups.
+     */
+    public static int getMaxTradeLevel() {
+        int max = 0;
+        for (var pair : WIZARD_TRADES) {
+            max = Math.max(max, pair.getRight());
+        }
+        return max;
+    }
+
 
 }
